The events tab tests only cover the happy path of the city picker and the search screen: each is opened and always answers with a result. Nothing checks what happens when the user backs out of either screen without choosing anything. In that case the tab gets a cancelled result with no data, and it should keep its city, its label and its rows, and still respond to a real pick or search afterwards. Please add coverage for backing out of both screens. Keep every existing check, and avoid a third copy of the picker and search plumbing.

Today the filtering test drives the two secondary screens by hand. For the city picker, it taps city_picker and takes the next started activity. It asserts that the activity is BltyCityPickActivity. It then builds a CityBean for 310100 / 上海 / "S", stores the id in SPUtils the way the real picker would, and calls receiveResult with RESULT_OK and the bean under "CityBean". The search screen follows the same pattern: tap search_tv, assert BltySearchHistoryActivity, then deliver RESULT_OK with a "search_key" extra. Both screens are only ever exercised with a successful answer.

That leaves a real gap. On a device, the most common way to leave a picker or search screen is the back button. That gives the tab RESULT_CANCELED and, usually, a null data intent. If the tab's result handling reads the CityBean or search_key without looking at the result code, it probably fails on that null intent. It could also reset the city label or reload the list with an empty key. No current test would notice either problem. The login dialog test covers cancelling a dialog, but it says nothing about results coming back from the picker or the search screen.

I want two new cases. In the first, the user backs out of the picker; the list and the city_picker label must stay as they were, and a later real pick must still work. In the second, the user backs out of the search screen; the list must keep both rows, and a later real search must still narrow it.

Written inline, each new case would repeat the click / next-activity / class-name assertion / receiveResult sequence again. With the existing test, that would be three or four copies. So I am pulling the sequence into small helpers. The shared part is one method, start. It taps a view in the tab by id, takes the next started activity, asserts its class name against the expected screen, and returns the intent. That intent is what receiveResult needs later. I type the screen parameter as Class<?> because all the method needs is getName(). That way it does not depend on how the screen classes are declared.

On top of start I am adding four helpers. pickCity builds the CityBean from an id, a name and a pinyin. It stores the id under location_city_id, then delivers RESULT_OK. That is exactly what the existing test does inline today, including the SPUtils write before the result. cancelCityPick opens the picker and delivers RESULT_CANCELED with a null intent. That is what a back press produces, so it is the realistic input. search and cancelSearch do the same for search_tv and search_key. Both cancel helpers also idle the main looper. Work the tab posts in response, such as a reload or a crash, then happens before the assertions run, instead of being left pending.

I considered keeping the existing test inline and only adding the new ones. But then the picker plumbing would exist twice, and the two copies could drift, for example if one stored the city id and the other did not. Rewriting the existing test on the helpers keeps every check it has. The helper still asserts BltyCityPickActivity and BltySearchHistoryActivity. It still stores 310100 before returning and still delivers the same extras. The assertions on the rows and the city_picker text stay in the test itself. Nothing is loosened; the lines are just shared.

Both the existing filtering test and the new cases need the same fixture. It adds Amy's approved entry 22 for uid 3 and moves user 1's work_city to 310100. I am moving that into a helper too, and keeping the comment that explains why 110100 then lists nothing. The comment on the first test's picker block says the result is delivered as if the picker had returned. It stays next to the pickCity call, where it is still true.

Here is one example under the new lines. Open the tab with 310100 / 上海 after that fixture. names(main, 2) gives ["林小雨", "Amy"], the same pair the existing test gets after picking Shanghai. After cancelCityPick, the expectation is unchanged: names(main, 2) still gives ["林小雨", "Amy"] and city_picker still reads 上海. Then pickCity with 110100 / 北京 / "B" should give names(main, 0) as an empty list, with city_picker reading 北京. The empty list follows from the fixture: the existing test already expects an empty list for 110100 after the same move.

For the search case, I open the same Shanghai tab and call cancelSearch. The two rows must still be there and the label must still read 上海. A real search for "Amy" must then give ["Amy"], which matches what the existing test asserts for that key within Shanghai. Using "Amy" rather than another nickname keeps the new case on behaviour the suite already relies on.

One subtlety is how names waits. It polls until the adapter holds the expected count, and for a non-zero count until the first row is laid out. After a cancel, that condition is usually true already, so names returns at once. On its own, that would not show whether anything ran in response to the cancel. The looper idle in the cancel helpers is what forces any such work to run. A crash on the null intent would then surface in the test. So would a reload that changed the count, or a relabel of city_picker. The explicit city_picker assertion covers the label, which names does not look at.

A related edge case is the ordering of effects in pickCity. The real picker stores the city before returning, and the tab probably reads location_city_id when it reloads. So pickCity writes SPUtils first and delivers the result second, exactly as the inline code did. The cancel helper deliberately writes nothing: a user who backs out has not chosen a city. If the tab reloaded on cancel, it would reload with the previous id and still list the same rows. The label check is what tells a correct no-op apart from an accidental relabel.

The header comment describes what the helpers do and what the tests cover. I am updating it to mention that the picker and search results are delivered through the new helpers. It also gains one item: leaving those screens without a choice. That keeps the comment true after the change. No other test changes. listsTheCitysEntriesAndLikesOne and loggedOutShowsTheLoginDialog keep their own flows, and no import changes are needed, since Intent, Activity, SPUtils and the screen classes are already imported.

Together, the two new tests pin down three things. First, a cancelled result with null data does not crash the tab. Second, it changes neither the list nor the city label. Third, the picker and search still work normally afterwards. If the fragment's result handling ever ignores the result code, these tests should fail straight away, rather than leaving the bug for someone to find on a device by pressing back.

@@ -3,9 +3,11 @@
  * each test edits before opening the tab. openTab stores a city id and name in SPUtils before
  * building the activity, so both values are present when the tab loads; it then clicks tab_blty.
  * names waits until the list adapter holds the expected count and the first row is laid out, and
- * row, tab and first read views from that state. The tests cover listing and liking an entry,
- * opening related screens, filtering by picked city and by search key, and the login dialog shown
- * when no one is logged in.
+ * row, tab and first read views from that state, while pickCity, search and their cancel
+ * counterparts open the picker and search screens and deliver what those screens return. The
+ * tests cover listing and liking an entry, opening related screens, filtering by picked city and
+ * by search key, leaving those screens without a choice, and the login dialog shown when no one is
+ * logged in.
  */
 package cn.lanvator.client.activity.main;
 
@@ -103,6 +105,56 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** Taps the view in the tab, checks that it starts the screen, and returns that start. */
+    private static Intent start(MainActivity main, int viewId, Class<?> screen) {
+        tab(main).findViewById(viewId).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Picks a city through city_picker: the picker stores the picked city, then returns it. */
+    private static void pickCity(MainActivity main, String id, String name, String pinyin) {
+        Intent picker = start(main, R.id.city_picker, BltyCityPickActivity.class);
+        BltyCityPickActivity.CityBean city = new BltyCityPickActivity.CityBean();
+        city.setId(id);
+        city.setName(name);
+        city.setPinyin(pinyin);
+        SPUtils.put(main, "location_city_id", id);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("CityBean", city));
+    }
+
+    /** Opens city_picker and backs out of it, so nothing is stored and no data comes back. */
+    private static void cancelCityPick(MainActivity main) {
+        Intent picker = start(main, R.id.city_picker, BltyCityPickActivity.class);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Whatever the tab posts in reply runs now, before the caller checks the list.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Searches through search_tv: the search screen returns the key as search_key. */
+    private static void search(MainActivity main, String key) {
+        Intent search = start(main, R.id.search_tv, BltySearchHistoryActivity.class);
+        shadowOf(main).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("search_key", key));
+    }
+
+    /** Opens search_tv and backs out of it, so no key comes back. */
+    private static void cancelSearch(MainActivity main) {
+        Intent search = start(main, R.id.search_tv, BltySearchHistoryActivity.class);
+        shadowOf(main).receiveResult(search, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Adds Amy's approved entry and moves 林小雨 to Shanghai, so both are listed for 310100. */
+    private static void moveToShanghaiWithAmy() {
+        ApiServer.Entry amy = new ApiServer.Entry();
+        amy.id = 22;
+        amy.uid = 3;
+        amy.status = 1;
+        ApiServer.db().entries.add(amy);
+        ApiServer.db().user(1).work_city = "310100";
     }
 
     @Test
@@ -161,37 +213,57 @@
     @Test
     public void pickedCityAndSearchKeyFilterTheList() {
         loginAs("13800000002");
-        ApiServer.Entry amy = new ApiServer.Entry(); // Amy's entry, approved; 林小雨 now works in Shanghai too
-        amy.id = 22;
-        amy.uid = 3;
-        amy.status = 1;
-        ApiServer.db().entries.add(amy);
-        // With this change, nothing matches 110100 any more, so the list opened below for that
-        // city is expected to be empty.
-        ApiServer.db().user(1).work_city = "310100";
+        // Amy's entry is added and 林小雨 now works in Shanghai too, so nothing matches 110100 any
+        // more and the list opened below for that city is expected to be empty.
+        moveToShanghaiWithAmy();
         MainActivity main = openTab("110100", "北京");
         assertEquals(List.of(), names(main, 0));
 
-        tab(main).findViewById(R.id.city_picker).performClick();
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        assertEquals(BltyCityPickActivity.class.getName(), picker.getComponent().getClassName());
-        BltyCityPickActivity.CityBean shanghai = new BltyCityPickActivity.CityBean();
-        shanghai.setId("310100");
-        shanghai.setName("上海");
-        shanghai.setPinyin("S");
-        SPUtils.put(main, "location_city_id", "310100"); // the picker stores the picked city, then returns it
         // The picker's result is delivered as if it had returned; afterwards the list holds both
         // entries and city_picker shows the picked name.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("CityBean", shanghai));
+        pickCity(main, "310100", "上海", "S");
         assertEquals(List.of("林小雨", "Amy"), names(main, 2));
         assertEquals("上海", ((TextView) tab(main).findViewById(R.id.city_picker)).getText().toString());
 
-        tab(main).findViewById(R.id.search_tv).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(BltySearchHistoryActivity.class.getName(), search.getComponent().getClassName());
         // A search_key result narrows the list within the picked city, here to the single row
         // whose nickname matches.
-        shadowOf(main).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("search_key", "Amy"));
+        search(main, "Amy");
+        assertEquals(List.of("Amy"), names(main, 1));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheCity() {
+        loginAs("13800000002");
+        moveToShanghaiWithAmy();
+        MainActivity main = openTab("310100", "上海");
+        assertEquals(List.of("林小雨", "Amy"), names(main, 2));
+
+        // Leaving the picker without a choice brings no CityBean back; the tab keeps its city and
+        // its rows rather than failing on the missing data.
+        cancelCityPick(main);
+        assertEquals(List.of("林小雨", "Amy"), names(main, 2));
+        assertEquals("上海", ((TextView) tab(main).findViewById(R.id.city_picker)).getText().toString());
+
+        // The picker still works afterwards: nothing matches 110100 any more, so the list empties.
+        pickCity(main, "110100", "北京", "B");
+        assertEquals(List.of(), names(main, 0));
+        assertEquals("北京", ((TextView) tab(main).findViewById(R.id.city_picker)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheSearchKeepsTheList() {
+        loginAs("13800000002");
+        moveToShanghaiWithAmy();
+        MainActivity main = openTab("310100", "上海");
+        assertEquals(List.of("林小雨", "Amy"), names(main, 2));
+
+        // Leaving the search screen brings no search_key back; both rows stay listed.
+        cancelSearch(main);
+        assertEquals(List.of("林小雨", "Amy"), names(main, 2));
+        assertEquals("上海", ((TextView) tab(main).findViewById(R.id.city_picker)).getText().toString());
+
+        // A search made afterwards still narrows the list to the matching row.
+        search(main, "Amy");
         assertEquals(List.of("Amy"), names(main, 1));
     }
 
